The problem progress response leaves every reader to work out the same basic facts from raw fields. Is the follow-up list present and how long is it? Is the feedback followed (the isFollow code, 0 or 1)? Does a follow-up carry pictures or audio? The list fields may be null, and the voice path only means audio when it has content. Each screen and adapter has to repeat the null checks and code comparisons. The response should answer these questions itself, with null lists counting as empty and a blank voice path counting as no audio.

This class is the shape of the problem progress response. A body holds a code, a message and a response. The response pairs a FeedbackInfo with a list of FollowList entries, and a common section carries a token. Everything is a public field, and the only guidance on how to read the fields lives in comments. The followList javadoc says it is null until set, so iterate only after a null check. The picPath javadoc says it is null when none were set. The isFollow line notes 0 means no and 1 means yes. The voicePath comment says that if it is present there is audio, and if not there is none.

Those comments are really rules, and every reader has to apply them by hand. The progress activity already wraps the follow list in a null-or-empty utility before calling addAll. The adapter that renders FollowList rows probably makes the same kind of decision about pictures and voice for each row. Each of those checks is a chance to get the rule slightly wrong. An empty-string voice path is the obvious trap: a plain null check reports audio where there is none.

I want the bean to answer these questions directly. ResponseBean gets hasFollowUps() and followUpCount(). FeedbackInfo gets hasFollow(), which compares isFollow with a named constant, FOLLOW_YES, equal to 1. FollowList gets pictureCount(), hasPictures() and hasVoice(). All of them are derived from fields already in the class. None of them stores anything.

I deliberately keep the get and is prefixes off these methods. Gson-style parsers only look at fields, so either naming would be harmless there. But a JSON tool that introspects getters would probably treat getFollowCount() or isFollowed() as extra properties if a bean were ever written back out. The has prefix and the count suffix sidestep that. There is also a plainer reason. FeedbackInfo already has a field called isFollow, and a method named isFollowed next to it would read confusingly.

The constant is static final. Java serialization skips static fields, and Gson excludes them by default, so the serialized form of FeedbackInfo stays exactly what it is today. I put the constant at the top of FeedbackInfo, before brandId, so the field list below it keeps its order. hasFollow() treats only the yes code as true. An unset field reads 0, per the class javadoc, so a missing flag reads as not followed. Any unexpected code such as 2 also reads as not followed, which matches the comment listing only 0 and 1.

On the voice check, the comment ties audio to the path being present. A path made of only whitespace cannot point at a file, so hasVoice() requires a non-null value whose trimmed length is above zero. Consider a follow-up whose voicePath arrives as an empty string. Today a caller testing voicePath != null would decide there is audio and probably show a player with nothing to play. With the new method hasVoice() returns false. A path like "voice/1.amr" gives true either way.

For pictures, pictureCount() returns 0 for a null picPath and the list size otherwise. hasPictures() is simply pictureCount() > 0. I do not filter null or blank entries inside the list. The javadoc only speaks about the list itself being null, and silently dropping entries would change what the adapter shows. The same logic applies to followUpCount(): null gives 0, and a list of three entries gives 3. hasFollowUps() returns true only for a non-null, non-empty list, which is the same condition the activity's utility probably enforces.

Existing callers keep working untouched. The activity still reads feedbackInfo and followList as fields and can keep its current null check. The no-argument constructors it calls are unchanged. FeedbackSaveActivity and the adapter hold references of the same types as before. No field is renamed, reordered or retyped, so whatever the server sends still binds the same way.

Several comments change with this. The followList and picPath javadocs keep their warnings about null and also point at the helpers, which treat null as empty. The FeedbackInfo javadoc mentions that hasFollow() reads the isFollow code. FollowList gets a short class javadoc. The header summary at the top of the file gains a sentence saying the levels now offer read-only helpers that need no null or code checks. The existing sentence saying all levels implement Serializable stays true.

A test should pin down a few cases. hasFollowUps() and followUpCount() should give false and 0 for a null followList, false and 0 for an empty list, and true and the size for a filled one. hasFollow() should be true only for isFollow equal to 1, and false for 0 and for 2. pictureCount() should be 0 on a null picPath. hasVoice() should be false for null, "" and "  ", and true for a real path. A serialization round trip of FeedbackInfo should also show that the constant adds nothing to the stream.

@@ -2,7 +2,9 @@
  * Describes the progress of one problem report. The response pairs a FeedbackInfo, holding car,
  * waybill and uploader details with status and flag codes, with a list of FollowList entries. Each
  * entry is a follow-up with author, time, text, pictures and an optional voice path. The body adds
- * code and message, and a common section adds a token. All levels implement Serializable.
+ * code and message, and a common section adds a token. All levels implement Serializable. The
+ * response, feedback and follow-up levels also offer read-only helpers that say whether follow-ups,
+ * pictures, audio or the follow flag are present, without the caller checking nulls or codes.
  */
 package com.quabetor.ycgj.affairs.beans.responsebeans;
 
@@ -23,15 +25,35 @@
         public static class ResponseBean implements Serializable {
             public FeedbackInfo feedbackInfo;
             /**
-             * Null until set, so iterate only after a null check.
+             * Null until set, so iterate only after a null check, or use hasFollowUps() and
+             * followUpCount(), which treat a null list as empty.
              */
             public List<FollowList> followList;
 
             /**
+             * Whether at least one follow-up entry is present.
+             */
+            public boolean hasFollowUps() {
+                return followList != null && !followList.isEmpty();
+            }
+
+            /**
+             * Number of follow-up entries; 0 when followList is null.
+             */
+            public int followUpCount() {
+                return followList == null ? 0 : followList.size();
+            }
+
+            /**
              * Flag fields such as isRun, isNew and isFollow are ints rather than booleans, so each
-             * reads 0 when unset.
+             * reads 0 when unset. hasFollow() reads the isFollow code as a boolean.
              */
             public static class FeedbackInfo implements Serializable {
+
+                /**
+                 * Value of isFollow that means yes; any other value, including 0, means no.
+                 */
+                public static final int FOLLOW_YES = 1;
 
                 public String brandId;
                 public int status;
@@ -60,8 +82,18 @@
                 public int isFollow;//0：否 1：是
                 public int vehicleStatus;
                 public int type;//问题标签
+
+                /**
+                 * Whether isFollow carries the yes code.
+                 */
+                public boolean hasFollow() {
+                    return isFollow == FOLLOW_YES;
+                }
             }
 
+            /**
+             * One follow-up; pictureCount(), hasPictures() and hasVoice() describe its media.
+             */
             public static class FollowList implements Serializable {
 
                 public int isSelfFollow;
@@ -74,11 +106,32 @@
                 public String followTime;
 
                 /**
-                 * Picture paths for this follow-up; null when none were set.
+                 * Picture paths for this follow-up; null when none were set. pictureCount() and
+                 * hasPictures() treat a null list as empty.
                  */
                 public List<String> picPath;
                 public String voicePath;//音频地址，有这个就代表有音频，没有就说明没有音频
 
+                /**
+                 * Number of picture paths; 0 when picPath is null.
+                 */
+                public int pictureCount() {
+                    return picPath == null ? 0 : picPath.size();
+                }
+
+                /**
+                 * Whether at least one picture path is present.
+                 */
+                public boolean hasPictures() {
+                    return pictureCount() > 0;
+                }
+
+                /**
+                 * Whether this follow-up carries audio: voicePath is set and not blank.
+                 */
+                public boolean hasVoice() {
+                    return voicePath != null && voicePath.trim().length() > 0;
+                }
             }
         }
     }
